When a list of loaded rows arrives, the success state published for the sub-category and supplier view models holds the very list object that was delivered. If that list is later cleared, refilled or extended in place, a state that is already published changes its rows silently, while its empty flag keeps the old answer. A published state should keep the rows and the empty flag as they were on delivery, for both view models. The update method of each view model should still receive the delivered list, with the same arguments as today.

Each branch does two things with the delivered list. It passes the list to the view model's update method, and then it builds a success state from the same reference, with an empty flag read from list.isEmpty() at that moment. So three parties may share one object afterwards: whoever delivered the list, the view model, and the published state. The flag is a plain boolean that is fixed at construction, whereas the rows stay live. That mismatch is the fault.

Take a list of three rows, delivered and then cleared by its owner before being refilled. Under the present lines the state is built with the flag false, and after the clear it holds zero rows and still says it is not empty. The reverse also happens: an empty list gives the flag true, and if two rows are then added in place, the state holds two rows while claiming to be empty. With a private copy, the first state keeps its three rows and false, and the second keeps no rows and true.

There is a second consequence that I only infer. If the holder of the state compares old and new values before notifying anyone, which still has to be checked, then delivering the same list again after growing it in place produces a new state that is probably equal to the old one, because both point at the same object. The refresh could then be dropped. A separate list per state removes that risk without my needing to know how the holder behaves.

I copy only for the state and leave the argument to updateItems and updateProducts$default as it is. Those methods may well rely on the list they are given, and what they do with it is their own business. Giving one shared copy to both the model and the state would protect against the deliverer, but would still leave the model and the state tied together, so a model that extends its list in place would alter the published rows just the same.

The copy has to be taken before the update method runs, not after it. Both calls sit next to each other, and if the update touched the list, a later copy would record the result of that instead of what was delivered. This is a small difference in outcome: should an update method modify the list in place, the state now shows the rows from before that modification. I think that is the right meaning for a state describing loaded data. The empty flag must also be read from the copy, so that the flag and the rows can never come from different moments.

The copy goes after the null check on the list and after the view model cast. A null list is therefore still rejected by the same check, and a view model of the wrong class still fails at its cast, in both cases before any copying. I use a plain ArrayList, not an unmodifiable wrapper, because a reader of the state that happens to modify its list would start to throw, and nothing here calls for that.

The copy is shallow. The row objects themselves stay shared, so a change to a field inside a row remains visible through the state. That is outside this problem, which concerns which rows are present. The cost is one pass over the references per delivery, small beside loading the data. Since both branches need the identical step, a small private helper keeps the reason for it in one place, and the header comment that speaks of the same list has to change.

The sub-category screen creates this callback with variant 0 and the supplier shop screen with variant 1, so both branches are in use and a test should cover each. It should deliver a mutable list, clear or extend it afterwards, and assert that the published state still has the original rows and a matching flag. It should also assert that the update method receives the delivered instance itself, and that an empty delivery still yields a state marked empty.

@@ -2,8 +2,10 @@
  * Routes a list into one of two view models and returns Unit. Variant 0 treats the held object as
  * a SubCategoryViewModel, and any other variant as a SupplierViewModel. Both branches pass the
  * list, the integer and the boolean to the model's update method, with false and 4 as the
- * remaining arguments. They then replace the model's state with a success state built from that
- * same list.
+ * remaining arguments. They then replace the model's state with a success state built from a
+ * copy of that list, taken before the update method runs. The published state therefore keeps
+ * the rows and the empty flag of the moment of delivery, whatever happens to the delivered list
+ * later on.
  */
 package app.catalog;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataUpdateCallback implements Bf.p_2 {
@@ -50,8 +53,12 @@
                 // A null list is rejected here, before either view model is updated.
                 Intrinsics.checkNotNullParameter(list, "data");
                 SubCategoryViewModel subCategoryViewModel = (SubCategoryViewModel) this.viewModel;
+                // Copied before the update, so the state shows the rows exactly as delivered.
+                List loadedItems = snapshotOf(list);
                 SubCategoryViewModel.updateItems(subCategoryViewModel, list, intValue, false, booleanValue, 4);
-                subCategoryViewModel.setFilter(new SuccessState(list, null, false, list.isEmpty(), 2, null));
+                // The flag is read from the copy as well, so it always agrees with the rows.
+                subCategoryViewModel.setFilter(
+                        new SuccessState(loadedItems, null, false, loadedItems.isEmpty(), 2, null));
                 break;
             default:
                 int intValue2 = integer;
@@ -59,10 +66,24 @@
                 String text2 = (String) obj4;
                 Intrinsics.checkNotNullParameter(list, "data");
                 SupplierViewModel supplierViewModel = (SupplierViewModel) this.viewModel;
+                // Same order as above: copy first, then update, then publish the copy.
+                List loadedProducts = snapshotOf(list);
                 SupplierViewModel.updateProducts$default(supplierViewModel, list, intValue2, false, booleanValue2, 4);
-                supplierViewModel.setFollowState(new app.supplier.state.SuccessState(list, false, list.isEmpty()));
+                supplierViewModel.setFollowState(
+                        new app.supplier.state.SuccessState(loadedProducts, false, loadedProducts.isEmpty()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the delivered list for use in a published state. The state stores its empty flag
+     * once, at construction, so it must not share a list that the deliverer or the view model
+     * can still clear or extend.
+     *
+     * The copy is shallow: the row objects themselves are shared with the delivered list.
+     */
+    private static List snapshotOf(List delivered) {
+        return new ArrayList(delivered);
+    }
 }
